The courier's push connection does not recover on its own. When it drops, the loss is only logged, and when connecting or subscribing fails, nothing more happens until someone calls creatConnect again. In the meantime new orders do not reach the courier.

After creatConnect, a failed or lost connection should be tried again automatically, waiting longer after repeated failures but never more than about a minute, until it works or disConnect is called. After disConnect nothing may reconnect. A connection whose subscriptions fail part way must not stay open beside its replacement, or messages arrive twice.

The connectionLost callback only writes a log line. Nothing in it leads back to creatConnect, so after a dropped network the client field points at a dead client until some caller happens to ask again. The failure path inside creatConnect is just as passive: the catch logs "connect failed", sets client to null and returns. PickupThread calls creatConnect and PickupService calls disConnect. Whether the thread calls repeatedly still has to be checked, but this class knows first when the connection goes, so it is the right place to bring it back.

There is a second weakness in the same catch, and retrying would make it worse. If the connection is made and a later subscribe throws, client is set to null without being disconnected. Take courier 1001 with the third subscribe failing: that client already holds MQTT_TASK_TOPIC/1001 and MQTT_QUICK_RECEIVE_TOPIC/1001 and has its callback installed. The next creatConnect sees null, connects a second client and subscribes again. If the first is still alive, every order message then arrives twice. With automatic retries each failed round could leave one more such client behind, so the cleanup belongs to this work.

The retry itself can simply be creatConnect. It already returns at once when the client is connected, closes a stale client otherwise, and starts with a fresh client id, which the existing comment states as intended. Reviving the old client object instead would go against that comment and would need its own resubscribing code. Going through creatConnect also means that the person number is read anew on each attempt, and that a retry, a caller's connect and a disConnect all exclude each other through the same lock.

The attempt cannot run inside connectionLost. That method runs on the client library's thread, and creatConnect closes the very client that is making the call. Even waiting for the instance lock there is risky: disConnect holds that lock while it calls client.disconnect(), and the library may want its callback thread back before that returns. So the callback only plans a retry, without touching the lock, and a single-threaded scheduled executor does the work later. An Android Handler would serve for timing, but network calls would need a background looper on top, so the standard executor is the smaller choice.

Planning must be idempotent. A connection that drops in the middle of subscribing can report twice: the subscribe throws into the catch, and connectionLost fires as well. If both planned an attempt, and both of those failed the same way, the number of attempts could keep growing. An atomic flag that only one of them can flip from false to true keeps a single retry outstanding. The task clears the flag before it calls creatConnect, because a failure inside that call has to be able to plan the next one.

For the waiting time I start at 5 seconds and double up to 60. If the network is away and every attempt fails, the delays are 5, 10, 20, 40, 60 and then 60 each time. Under the present lines the same situation gives one log line and no further attempt. Once all four subscriptions succeed the delay goes back to 5, so a drop hours later is answered quickly. A connection that keeps coming up and dropping is retried no faster than every 5 seconds, which is why I do not reconnect immediately on a loss.

The delay is read and written in the planning method, which can run on the callback thread without the lock, so the field is volatile. The doubling is not atomic against the reset on success. The worst outcome is a run of waits at a later step in the sequence than they should be, never above 60 seconds, until the next reset, and that is not worth another lock.

disConnect has to win over any retry. A boolean, set by creatConnect and cleared by disConnect, records whether a connection is wanted at all, and the retry task checks it while holding the lock. I clear it as the first statement in disConnect, before disconnect or close can throw. Today an exception there leaves client set, and I keep that, but a failed teardown must not end in a reconnection for a courier who has asked to stop. If an attempt is in progress when disConnect is called, disConnect waits for the lock and then tears down whatever was connected.

I do not cancel the planned task when disConnect runs; it wakes, finds that nothing is wanted and does nothing. One consequence is worth knowing: if a new creatConnect follows soon and fails, the leftover task serves as its retry, so the first wait may be anything up to 60 seconds instead of exactly 5. If the new connect succeeds, the leftover task calls creatConnect, which returns at once. That seems a fair price for not tracking a future across two threads.

For cleanup I want one private method that disconnects when still connected, closes, logs a failure with the existing "close failed" text and always ends with client at null. It replaces the inline close of the stale client, where the client is not connected and the behaviour therefore stays the same, and it takes the place of the bare null assignment in the catch. If disconnect itself throws, the client is dropped as it is today, with a log line.

Some limits remain. A fresh client id probably means that messages sent during the gap are not redelivered, so this shortens the gap and does not fill it. disConnect can also have to wait for an attempt more often than before, so it should be checked that it is not called on the main thread. And if the client is built with the library's own reconnect option, the early return covers a client that is already back, though its subscriptions would need checking.

Tests should pin down a few things with a fake client: a loss leads to exactly one new connection with all four topics; a third subscribe that throws leaves the first client disconnected and closed; a loss reported twice plans one attempt; and after disConnect, including one that throws, no further connection is made. The growing delay is worth a check as well, along with its return to 5 after success.

@@ -2,6 +2,7 @@
  * Keeps one push connection for the logged-in courier and turns each arriving message into a start
  * of PickupService. creatConnect does nothing while the client is connected; otherwise it closes a
  * stale client, connects a new one, installs the callback and subscribes the four topics.
+ * A connection that fails or is lost is tried again, with growing delays, until disConnect.
  * disConnect tears the connection down. Both are synchronized on the single instance, so a connect
  * and a disconnect never interleave over the shared client field.
  */
@@ -22,6 +23,11 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The courier's push messages: subscribes to the order, quick-receive, big-customer and backlog
  * topics of the logged-in courier ("<type>/<person_no>") and hands each message to PickupService as
@@ -37,9 +43,21 @@
      */
     private static final String[] TYPES = {"MQTT_TASK_TOPIC", "MQTT_QUICK_RECEIVE_TOPIC", "MQTT_ACCOUNT_TOPIC", "MQTT_BACKLOG_TOPIC"};
 
+    /** Wait before the first retry; each further failure doubles it, up to the maximum. */
+    private static final long RETRY_FIRST_SECONDS = 5;
+    private static final long RETRY_MAX_SECONDS = 60;
+
     private static PickupMqttManager instance;
 
     private MqttClient client;
+
+    /** True from creatConnect until disConnect; a retry that fires outside that time does nothing. */
+    private boolean wanted;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final AtomicBoolean retryPending = new AtomicBoolean();
+    /** Volatile because scheduleRetry also runs on the client's callback thread, without the lock. */
+    private volatile long retryDelay = RETRY_FIRST_SECONDS;
 
     public static synchronized PickupMqttManager getInstance() {
         if (instance == null) {
@@ -49,19 +67,13 @@
     }
 
     public synchronized void creatConnect() {
+        wanted = true;
         if (client != null && client.isConnected()) {
             return;
         }
         // A client that exists but is no longer connected is closed and dropped, so each reconnect
         // starts with a fresh client id.
-        if (client != null) {
-            try {
-                client.close();
-            } catch (MqttException e) {
-                Log.e(TAG, "close failed: " + e);
-            }
-            client = null;
-        }
+        dropClient();
         final Context context = BaseApplication.getInstance();
         String personNo = InfoUtils.getPerson_no(context);
         try {
@@ -72,6 +84,7 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.e(TAG, "connection lost: " + cause);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -89,20 +102,64 @@
                 }
             });
             for (String type : TYPES) {
-                // All four topics use QoS 2. If any subscribe fails, the catch sets client to
-                // null, so the next creatConnect starts over.
+                // All four topics use QoS 2. If any subscribe fails, the catch disconnects and
+                // drops the client, so the retry starts over without a second live connection.
                 client.subscribe(type + "/" + personNo, 2);
             }
+            retryDelay = RETRY_FIRST_SECONDS;
         } catch (MqttException e) {
             Log.e(TAG, "connect failed: " + e);
-            client = null;
+            dropClient();
+            scheduleRetry();
         }
     }
 
     /**
-     * Exceptions reach the caller; if disconnect or close throws, client stays set.
+     * Plans another creatConnect unless one is already planned. Does not take the instance lock,
+     * so the client's callback thread never waits for a connect or disconnect in progress.
+     */
+    private void scheduleRetry() {
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, RETRY_MAX_SECONDS);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PickupMqttManager.this) {
+                    retryPending.set(false);
+                    if (wanted) {
+                        creatConnect();
+                    }
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /** Closes and forgets the client, if there is one; failures are only logged. */
+    private void dropClient() {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (MqttException e) {
+            Log.e(TAG, "close failed: " + e);
+        }
+        client = null;
+    }
+
+    /**
+     * Exceptions reach the caller; if disconnect or close throws, client stays set, but retries
+     * have ended all the same.
      */
     public synchronized void disConnect() throws MqttException {
+        wanted = false;
+        retryDelay = RETRY_FIRST_SECONDS;
         if (client != null) {
             if (client.isConnected()) {
                 client.disconnect();
